On the merge screen, the user drags scanned files into the order they should be merged in. That order does not survive the system reclaiming the app in the background. When the user returns, the activity is rebuilt from its launch intent, and the files are back in the order in which they arrived. A merge started at that point silently produces a document with the wrong page order. The arrangement should still be there whenever the system recreates the screen, however often that happens. Opening the screen afresh should still start from the order the caller passed.

The order of the files is the one thing the user produces on this screen, and at present it lives only in memory. `initData` fills `folderList` from the "folder_list" extra, and `swapFiles` reorders that list with `Collections.swap`. Neither step records the order anywhere that outlives the process, so a recreated activity has only the intent to start from.

What the intent holds at that moment depends on how the recreation happens. If the process was killed, the system delivers its own copy of the extras, which no swap has touched, so the list is back in arrival order. If the activity is relaunched inside the same process, for example on rotation, `getSerializableExtra` can return the list object that `swapFiles` already reordered. The order then survives, but only by accident.

Take three files A, B and C, with C dragged to the top. The item touch listeners call `swapFiles` with neighbouring positions, so this arrives as `swapFiles(2, 1)` followed by `swapFiles(1, 0)`, and `folderList` becomes C, A, B. If the process is then killed and the user returns, the present `initData` reads A, B, C again. A merge from there uses A, B, C, and nothing tells the user that the order has changed.

The natural place for the order is the instance state, because the system hands that back in exactly the cases where it recreates the activity. A fresh launch has no such state, so it keeps starting from the caller's order. A preference or a file on disk would outlive the screen. I would then need rules for matching a stored order to a later set of files, which is a problem the instance state does not have.

I could save the reordered list itself, but the intent already carries every file, and writing them all into the state would store them twice. Instance state has to fit through a size-limited transaction, and a merge can involve many scans. An `IntArray` of arrival indexes is enough: after the drag above, `fileOrder` is [2, 0, 1], meaning that the file that arrived last now comes first.

Indexes are only meaningful if the list they refer to stays put, and this is where the in-place swapping matters. Suppose the same-process case returns the already reordered C, A, B, and I apply [2, 0, 1] to it. The result is B, C, A, which is neither the user's order nor the caller's. So `arrangeFiles` builds a new `ArrayList` and leaves the list in the intent alone. Both kinds of recreation then start from A, B, C and arrive at C, A, B.

The saved array has to be available before `initData` runs. The base class probably calls `initData` from its own `onCreate`, so I read the array into `savedOrder` before calling `super.onCreate`. The alternative, `onRestoreInstanceState`, runs after the activity has started. By then the adapter would already hold the files in arrival order, and I would have to replace them and refresh the list. Reading early means that `folderList` is right from the moment it is assigned.

`swapFiles` must keep `fileOrder` in step with `folderList`. The existing range check returns early when either position is below 0 or at least `itemCount`, so I put the second swap after it, next to `Collections.swap`. An ignored move therefore changes neither sequence. With three files, `swapFiles(2, 3)` leaves C, A, B and [2, 0, 1] as they are.

A second recreation needs no special treatment, because `arrangeFiles` makes the restored array the live `fileOrder`, and later swaps continue from it. Starting from [2, 0, 1], `swapFiles(0, 1)` turns C, A, B into A, C, B and the array into [0, 2, 1]. Applying [0, 2, 1] to the arrival order A, B, C gives A, C, B again, so the indexes always refer to the intent and never to an intermediate arrangement.

I do not want a bad array to crash the screen or to drop a file from the merge. `isFileOrder` accepts an array only if its sorted values are exactly the indexes from 0 to `size - 1`. That rejects [2, 0, 1] when there are only two files, and [0, 0, 1] when there are three, since it would repeat one file and lose another. In such cases the files simply appear in arrival order. A missing extra still leaves `folderList` null, and an empty extra gives an empty list.

One assumption needs checking. `folderList` is a public field, so other code could replace it or change its contents without going through `swapFiles`, and `fileOrder` would then be out of step. The item touch listeners do go through `swapFiles`, and the declared type is a read-only `List`, so this is probably safe. It is still worth a search for other writers before relying on it.

A test should launch with A, B, C, perform the two swaps, recreate the activity and expect C, A, B in `folderList`. It should cover both a relaunch that reuses the intent object and one with a fresh copy of the extras, because the first may pass even with the present code and the second does not. It should also swap again after a restore and recreate once more, expecting A, C, B. Finally, a launch without saved state should give A, B, C, and an array of the wrong length should give the arrival order without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a set of scanned files in a single column that the user can reorder by dragging, then
  * merges them through the presenter. The files come from the intent extra "folder_list", and the
- * activity finishes at once if that list is missing or empty. The adapter is given the same list
- * object that swapFiles reorders in place, so mergeFiles receives the files in their order after
- * any swaps. Tapping the merge button reports the file count and types and then passes the list to
+ * activity finishes at once if that list is missing or empty. initData copies them into a list of
+ * its own, which the adapter shows and swapFiles reorders in place, so mergeFiles receives the
+ * files in their order after any swaps. That order is saved with the instance state as indexes
+ * into "folder_list" and is applied again when the system recreates the activity. Tapping the
+ * merge button reports the file count and types and then passes the list to
  * CoroutineScopePresenter. The presenter's loading state is shown and hidden through
  * MergeScanDialogTask on the UI thread.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +61,21 @@
     // Set while a drag has reordered the pages, so the end of the drag rebinds the whole list.
     @JvmField
     var isMergeRearrange = false
+    // For each position in folderList, the index that file has in "folder_list". With 3 files,
+    // [2, 0, 1] means that the file that arrived last now comes first.
+    private var fileOrder = IntArray(0)
+    // The order found in the saved state, held until initData applies it; null on a fresh launch.
+    private var savedOrder: IntArray? = null
+
+    companion object {
+        private const val STATE_FILE_ORDER = "file_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is ready whenever initData is called.
+        savedOrder = savedInstanceState?.getIntArray(STATE_FILE_ORDER)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_merge_scan_files
@@ -97,7 +115,8 @@
         val intent = intent
         if (intent != null) {
             // The cast is unchecked: the extra is only assumed to hold ScanFolderFile items.
-            folderList = intent.getSerializableExtra("folder_list") as List<ScanFolderFile>?
+            val files = intent.getSerializableExtra("folder_list") as List<ScanFolderFile>?
+            folderList = files?.let { arrangeFiles(it) }
             println("mfolder ===" + folderList.toString())
         }
         // This covers both a missing extra and an empty list, so the later folderList!! uses in
@@ -134,6 +153,10 @@
             return
         }
         Collections.swap(folderList!!, fromPosition, toPosition)
+        // fileOrder moves in step with the list, so it always describes what is on screen.
+        val movedIndex = fileOrder[fromPosition]
+        fileOrder[fromPosition] = fileOrder[toPosition]
+        fileOrder[toPosition] = movedIndex
     }
 
     override fun onClick(v: View?) {
@@ -169,6 +192,37 @@
         }
     }
 
+    // Copies the incoming files into a new list, in the saved order if there is a usable one and
+    // in arrival order otherwise, and records the order used in fileOrder. The intent can hand out
+    // the same list object again after a relaunch, so that list must keep its arrival order for
+    // the saved indexes to stay correct.
+    private fun arrangeFiles(files: List<ScanFolderFile>): List<ScanFolderFile> {
+        val order = savedOrder
+        savedOrder = null
+        fileOrder = if (order != null && isFileOrder(order, files.size)) {
+            order
+        } else {
+            IntArray(files.size) { it }
+        }
+        val arrangedFiles = ArrayList<ScanFolderFile>(files.size)
+        fileOrder.forEach {
+            arrangedFiles.add(files[it])
+        }
+        return arrangedFiles
+    }
+
+    // True only if order holds every index from 0 to size-1 exactly once, so that applying it can
+    // neither lose nor repeat a file.
+    private fun isFileOrder(order: IntArray, size: Int): Boolean {
+        return order.sorted() == (0 until size).toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indexes are saved; the files themselves come back with the intent.
+        outState.putIntArray(STATE_FILE_ORDER, fileOrder.copyOf())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is cleared only while it is still showing; otherwise the field keeps its
